Every job, group and launch-dependency name is a bare string, and jobs wait on each other by matching those strings exactly. Today only the core job names can be listed. The public-API job names, the group names and the dependency names cannot be enumerated at all. Nothing can tell a declared name from a misspelled one, so a typo in a dependency list just leaves a job waiting on something that never exists. We want each family of names to be listable, and we want a simple yes/no check for whether a string is a real job name or may stand in a dependency list.

The class is a flat set of public static strings grouped by comments, plus one list, `allJobNames`. That list is built with `Arrays.asList` from 19 literals. It covers the core jobs and "JobInitCompleted", and the comment above it says it leaves out the group, public-API, dependency and order names. The comment above the 15 public-API job names adds that code walking `allJobNames` will not see them. So of the five families of names the class declares, only one can be enumerated.

That matters because names are matched by value across the program. The file's header says so, and the callers bear it out. `BackFillPayloadsJob` puts `dependencyInstallTrackingWait` and `jobBackFillPayloads` side by side in one dependency list. `StandardDeeplinkTask` depends on `jobGroupPublicApiSetters`. `InstallModule` lists `jobExecuteAdvancedInstruction`. A dependency list can therefore hold a core job name, a public-API job name, a group name or a dependency name. A wrong string in such a list would probably just never be satisfied, and nothing here can say whether a given string is one the tracker ever declares.

I want a complete, enumerable set of names and two small checks built on it. The first check answers "is this a job name". The second answers "may this stand in a launch dependency list". The second deliberately accepts job, group and dependency names together, because that is the shared namespace the callers already use.

One tempting route is to rewrite `allJobNames` so it references the constants instead of repeating literals. That would end the drift its comment warns about. I am not doing it here. The list is declared before the constants, and static field initialisers run in textual order. A qualified forward reference such as `JobNames.jobInit` would compile but read null at that point, and a simple-name forward reference would not compile. Moving the list below the constants would reorder the file for no gain to callers. `allJobNames` therefore keeps its 19 literals and its current contents.

The new lists go the other way: each one sits directly after the block it describes and refers to the constants by simple name. Those are backward references, so the values are already set when each list is built. There are three new lists. `allJobGroupNames` holds the five group constants, `allPublicApiJobNames` holds the 15 names that are missing from `allJobNames`, and `allDependencyNames` holds the nine dependency constants. Each keeps the order in which its constants are declared. `orderIdEvents` gets no list. It is a single name, the file keeps it apart, and it does not belong in a dependency list.

I make the new lists `public static final` and wrap them in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `allJobNames` is a non-final field over a fixed-size list whose entries can be replaced with `set`. I leave it that way, since something may rely on it. For new API there is no reason to copy that looseness. A list meant to answer "what names exist" should not be rewritable by whoever holds it. One consequence needs a comment: the strings themselves are non-final fields, so each list captures their values at class initialisation. Reassigning, say, `jobGroupSleep` later would not change `allJobGroupNames`.

The checks are static methods. `isJobName` returns true if the name is in `allJobNames` or in `allPublicApiJobNames`. `isDependencyName` returns true if `isJobName` does, or if the name is in `allJobGroupNames` or `allDependencyNames`. Both are plain `contains` calls. A null argument simply gives false, because lists from `Arrays.asList`, wrapped or not, answer `contains(null)` with false when they hold no nulls. So I need no special case, and I state the behaviour in the doc comments. Because `isJobName` reads `allJobNames` at call time, an entry replaced there with `set` changes the answer. That follows from the list staying mutable, and I mention it.

Some example values. Today `allJobNames.contains("JobGroupPublicApiSetters")` is false, and no other list in the class contains it, so nothing can say the name is real. After the change, `isDependencyName("JobGroupPublicApiSetters")` is true through `allJobGroupNames`, and `isJobName` on the same string stays false. A misspelling such as "DependencyInstallTrackingWiat" is false under both methods, which is exactly the case worth catching. "JobInitCompleted" has no constant, but it is in `allJobNames`, so `isJobName` and `isDependencyName` both return true for it. "OrderIdEvents" returns false from both. "JobBuildEvent", which `EventJob` passes as its own name, was invisible to `allJobNames`. Now `isJobName` sees it through `allPublicApiJobNames`.

Some comments become stale or incomplete and need mending. The comment on `allJobNames` says the other families are left out. That is still true, but it should now say that they have lists of their own further down and point to the two checks. The comment above the 15 public-API names says code walking `allJobNames` will not see them. It should add that `allPublicApiJobNames` holds them. The file header explains that names are matched by value. A sentence there saying the class can now check whether a string is declared fits the header's purpose. The group and dependency blocks gain their lists directly after them, each with a short comment.

Callers keep what they have. Every constant keeps its name, value and modifiers. `allJobNames` keeps its type, modifiers, order and 19 entries. The new members only add API, so every existing reference compiles and yields the same string as before. The class gains no instance state and stays `final`.

A test should pin down four things. First, the sizes: 19, 5, 15 and 9. Second, that the new lists reject `add` and `set`. Third, that every group, public-API and dependency constant is accepted by `isDependencyName`. Fourth, the boundary cases above: a group name is not a job name, "JobInitCompleted" counts as a job name, "OrderIdEvents" and null are rejected, and a near-miss spelling is rejected. A further check worth having is that the four lists are pairwise disjoint. Since jobs, groups and dependencies share one namespace, an overlap would mean two different things are matched by the same string.

@@ -2,11 +2,14 @@
  * Holds the string names that identify jobs, job groups, launch dependencies and an order id. Job
  * classes pass these strings to the host-job base as group names and as launch dependency names,
  * as BackFillPayloadsJob does. Jobs, groups and dependencies are matched by string value, so the
- * same text must be used wherever a name is declared and wherever it is waited on.
+ * same text must be used wherever a name is declared and wherever it is waited on. Each family of
+ * names can be listed, and isJobName and isDependencyName tell a declared name from any other
+ * string.
  */
 package com.kochava.tracker.job;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
      * than references to the constants below, so renaming a constant leaves the list entry
      * unchanged unless it is edited too. It includes "JobInitCompleted", which has no constant of
      * its own, and leaves out the group, public-API, dependency and order names declared further
-     * down.
+     * down. Those families have lists of their own further down, and isJobName and
+     * isDependencyName consult this list together with them.
      */
     public static List<String> allJobNames = Arrays.asList(
             "JobInit",
@@ -85,7 +89,20 @@
     public static String jobGroupSleep = "JobGroupSleep";
 
     /**
+     * The five group names above, in declaration order. The list is unmodifiable and holds the
+     * values the constants had when the class was initialised.
+     */
+    public static final List<String> allJobGroupNames = Collections.unmodifiableList(Arrays.asList(
+            jobGroupAsyncDatapointsGathered,
+            jobGroupPayloadQueueBase,
+            jobGroupPublicApiPriority,
+            jobGroupPublicApiSetters,
+            jobGroupSleep
+    ));
+
+    /**
      * These 15 job names are not in allJobNames, so code that walks that list will not see them.
+     * They are listed in allPublicApiJobNames instead.
      */
     public static String jobBuildEvent = "JobBuildEvent";
     public static String jobStartup = "JobStartup";
@@ -104,6 +121,28 @@
     public static String jobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
 
     /**
+     * The 15 job names above, in declaration order. The list is unmodifiable and holds the values
+     * the constants had when the class was initialised.
+     */
+    public static final List<String> allPublicApiJobNames = Collections.unmodifiableList(Arrays.asList(
+            jobBuildEvent,
+            jobStartup,
+            jobExecuteAdvancedInstruction,
+            jobProcessDeferredDeeplink,
+            jobProcessPushOpen,
+            jobProcessStandardDeeplink,
+            jobRegisterCustomIdentifier,
+            jobRegisterCustomValue,
+            jobRegisterDeeplinksAugmentation,
+            jobRegisterIdentityLink,
+            jobRetrieveInstallAttribution,
+            jobSetAppLimitAdTracking,
+            jobSetConsentState,
+            jobSetPushState,
+            jobUpdatePrivacyProfile
+    ));
+
+    /**
      * These names go into launch dependency lists next to job names. BackFillPayloadsJob's list,
      * for example, holds dependencyInstallTrackingWait, jobInstall and jobBackFillPayloads, so
      * dependency and job strings share one namespace there.
@@ -119,8 +158,42 @@
     public static String dependencyRateLimit = "DependencyRateLimit";
 
     /**
+     * The nine dependency names above, in declaration order. The list is unmodifiable and holds
+     * the values the constants had when the class was initialised.
+     */
+    public static final List<String> allDependencyNames = Collections.unmodifiableList(Arrays.asList(
+            dependencyAttributionWait,
+            dependencyClickTrackingWait,
+            dependencyHostSleep,
+            dependencyIdentityLinkTrackingWait,
+            dependencyInstallTrackingWait,
+            dependencyInstantAppDeeplinkProcessed,
+            dependencyPostInstallReady,
+            dependencyPrivacyProfileSleep,
+            dependencyRateLimit
+    ));
+
+    /**
      * The one order id name, kept apart from the job, group and dependency names.
      */
     public static String orderIdEvents = "OrderIdEvents";
 
+    /**
+     * Returns true if the name is in allJobNames or allPublicApiJobNames. Group, dependency and
+     * order id names, null and any undeclared string give false. allJobNames is read at call time,
+     * so an entry replaced there with set changes the answer.
+     */
+    public static boolean isJobName(String name) {
+        return allJobNames.contains(name) || allPublicApiJobNames.contains(name);
+    }
+
+    /**
+     * Returns true if the name may stand in a launch dependency list: a job name accepted by
+     * isJobName, a group name or a dependency name. orderIdEvents, null and any undeclared string
+     * give false.
+     */
+    public static boolean isDependencyName(String name) {
+        return isJobName(name) || allJobGroupNames.contains(name) || allDependencyNames.contains(name);
+    }
+
 }
